The main-menu link tests prove less than they seem to. Each tap is checked only for the last page it opened. A tap that opened two store pages would pass, and a tap that opened nothing fails with a bare null error rather than a clear message. Several other things go unchecked: that a touch must be released before a catalogue name opens anything, that the catalogue has no duplicates and does not advertise this game, that merely visiting the catalogue clears the badge, and that signing out lasts beyond one menu. The suite should cover all of these.

The tests drive the main menu through the `Peek` and `Ui` helpers. Every store link is checked through `storePage`. That helper takes the intent Robolectric reports via `shadowOf(app).getNextStartedActivity()`, asserts its action is `Intent.ACTION_VIEW`, and returns its data string. The comment in the helper notes that this call removes the intent it returns. That is why the catalogue loop can call it once per tap.

That same fact exposes the weakness. `storePage` looks at one intent and never asks whether more are waiting. Suppose a tap on "Rate" started two activities, the rate page and then something else. The helper would pop one of them, compare it, and leave the other in the queue. The next assertion would then compare the next tap against a stale page, or nothing would notice at all. Today the rate and pro checks cannot tell "opened one page" from "opened the right page plus a stray one". Also, when a tap opens nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException. A test failure should say which expectation broke.

I want two small helpers instead of one. `storePage` gains an `assertNotNull` with a message, so a missing page reads as "no store page was opened". A new `assertNothingOpened(App)` asserts that the queue is empty afterwards. I call it after each read in the catalogue loop and after both the rate and pro taps. With those calls, every link check means exactly one page per tap. An alternative is to fold the emptiness check into `storePage` itself. That would make the helper do two jobs. It would also stop me from using the emptiness check where no page is expected at all, which the next case needs.

That next case is the press without release. The catalogue test's own comment says names are drawn text, and the test sends a raw `ACTION_DOWN` and `ACTION_UP` at each name's anchor. Nothing checks that the down alone does nothing. A menu that opened the store on touch-down would pass today, yet a user resting a finger while scrolling would be thrown into the store. The new case opens "More puzzles" and takes the first catalogue entry. It sends only the down at `name.x()`, `name.y()` and asserts nothing was opened. It then sends the up and expects `market://details?id=` plus that entry's package through `storePage`. The last step keeps the case honest: without it, a name that never responds at all would also pass the "nothing opened" check.

Next is the catalogue data. `MorePuzzlesCatalog.Entries(Helpers.curGooglePackage)` is only checked for being non-empty, and each entry is then used as a name in `entry[0]` and a package in `entry[1]`. Two entries with the same name would make `Peek.text` ambiguous. Two with the same package would mean two rows opening the same page. The call is passed the current game's package, so it is probably meant to leave this game out. Advertising the game the user is already playing is a plain content bug. A data-only test walks the entries with two `HashSet`s. It asserts each name is non-empty and each name and package is added fresh, and that no package equals `Helpers.curGooglePackage`. This needs imports for `java.util.HashSet` and `java.util.Set`, plus `assertNull` and `assertNotNull` from JUnit, which the file does not yet import.

The badge is covered only after every entry has been tapped. The file header says visiting the catalogue is what clears it, but the existing test cannot tell that apart from "tapping an entry clears it". A separate case checks that the badge is set. It then opens "More puzzles" without touching anything and asserts that `badge(Peek.menu())` is false on a freshly started menu. Like the existing assertion, it uses a new menu so the cleared state must have been stored. The test also opens the catalogue a second time and checks the badge is still off, so a toggle-style implementation would be caught.

The sign-in test has the same persistence check in one direction only. It confirms that "Sign out" is findable on a fresh `Peek.menu()` after signing in. After tapping "Sign out", it looks for "Sign in" only on the old `menu`. If signing out only changed the live activity's button while the stored state still said signed in, a new menu would come back as "Sign out". Looking up "Sign in" on another fresh menu closes that gap with one line. `Ui.button` already serves as the assertion here, since the test relies on it failing when the label is absent.

To make the new behaviour concrete, take the rate tap. Under the present lines, if the tap started the rate page and also a second activity, `storePage(menu)` returns the latest intent's data. If that is `market://details?id=com.pelvavik.traintracks`, the assertion passes and the extra intent stays queued. Under the new lines, `assertNothingOpened(menu)` then finds the leftover intent and fails with "an extra activity was started". For the press case with a down-only touch on the first entry: an implementation that opens on touch-down leaves an intent queued, so the assertion fails. An implementation that waits for the release leaves the queue empty. Only after the up does the page for `entry[1]` appear, and it is consumed by `storePage`.

There are edge cases in the helper order. `getNextStartedActivity` removes what it returns, so calling `assertNothingOpened` right after `storePage` checks for anything beyond the page just read. In the catalogue loop this runs once per entry, so a stray intent from entry n is blamed on entry n and not on n+1. The new cases open "More puzzles" through `Peek.open`, which returns the catalogue activity. I read store pages from that activity, as the existing loop does with `more`. For the badge case the returned activity is not needed.

The new tests that open the catalogue declare `throws Exception`, like the existing catalogue test. The badge reads go through `Peek.field`, which the existing test already treats as throwing. The data-only test touches no activity and needs no such clause.

Nothing existing is loosened. Every current assertion stays, and the banner layout test is untouched. The header comment describes what the suite checks, so it has to grow to mention exactly-one-page taps, unreleased presses, distinct catalogue entries, badge clearing on a bare visit, and both sign-in states outlasting the activity. The comment in `storePage` about removal stays true and now also explains why the emptiness check works.

@@ -1,14 +1,18 @@
 /*
  * Checks the main menu's outward links and the banner's layout. Store links are read from the
- * intent the activity starts last, and the pro, rate and catalogue entries must each open a market
- * page. The catalogue test also checks that visiting it clears the new-game badge for later menus.
- * Other tests check that sign in and sign out swap, and that the screen, a one-pixel splitter and
+ * intent the activity starts last, and the pro, rate and catalogue entries must each open exactly
+ * one market page, while a press on a catalogue name that is not released opens none. The
+ * catalogue must list distinct games and leave out this one. Visiting it, even without tapping an
+ * entry, clears the new-game badge for later menus. Other tests check that sign in and sign out
+ * swap and that both states outlast the activity, and that the screen, a one-pixel splitter and
  * the banner stack without gaps.
  */
 package com.pelvavik.traintracks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Main menu → more puzzles, pro version, rate and sign in; the banner under the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MorePuzzlesTest {
@@ -43,8 +50,14 @@
 		// Robolectric's getNextStartedActivity removes the intent it returns, so each call reads
 		// the page opened by the latest tap.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no store page was opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/** Fails if the activity started anything beyond the pages already read. */
+	private static void assertNothingOpened(App app) {
+		assertNull("an extra activity was started", shadowOf(app).getNextStartedActivity());
 	}
 
 	private static boolean badge(App menu) throws Exception {
@@ -64,6 +77,7 @@
 			Ui.touch(more, MotionEvent.ACTION_DOWN, name.x(), name.y());
 			Ui.touch(more, MotionEvent.ACTION_UP, name.x(), name.y());
 			assertEquals("market://details?id=" + entry[1], storePage(more));
+			assertNothingOpened(more);
 		}
 		// The badge is checked on a new menu, so its cleared state must be stored, not just held
 		// by the old menu.
@@ -71,11 +85,47 @@
 	}
 
 	@Test
+	public void visitingMorePuzzlesAloneClearsTheBadge() throws Exception {
+		assertTrue(badge(menu));
+		Peek.open(menu, "More puzzles");
+		assertFalse(badge(Peek.menu()));
+		// A second visit keeps the badge cleared rather than toggling it back on.
+		Peek.open(Peek.menu(), "More puzzles");
+		assertFalse(badge(Peek.menu()));
+	}
+
+	@Test
+	public void aPressWithoutReleaseOpensNoStorePage() throws Exception {
+		App more = Peek.open(menu, "More puzzles");
+		String[] first = MorePuzzlesCatalog.Entries(Helpers.curGooglePackage)[0];
+		Peek.Text name = Peek.text(more, first[0]);
+		Ui.touch(more, MotionEvent.ACTION_DOWN, name.x(), name.y());
+		assertNothingOpened(more);
+		// The release completes the tap, so the same name must still respond.
+		Ui.touch(more, MotionEvent.ACTION_UP, name.x(), name.y());
+		assertEquals("market://details?id=" + first[1], storePage(more));
+		assertNothingOpened(more);
+	}
+
+	@Test
+	public void catalogueEntriesAreDistinctAndLeaveOutThisGame() {
+		Set<String> names = new HashSet<>(), packages = new HashSet<>();
+		for (String[] entry : MorePuzzlesCatalog.Entries(Helpers.curGooglePackage)) {
+			assertFalse(entry[0].isEmpty());
+			assertTrue("duplicate name " + entry[0], names.add(entry[0]));
+			assertTrue("duplicate package " + entry[1], packages.add(entry[1]));
+			assertFalse(entry[1].equals(Helpers.curGooglePackage));
+		}
+	}
+
+	@Test
 	public void rateAndProVersionOpenTheirStorePages() {
 		Ui.tap(menu, Ui.button(menu, "Rate"));
 		assertEquals("market://details?id=com.pelvavik.traintracks", storePage(menu));
+		assertNothingOpened(menu);
 		Ui.tap(menu, Ui.button(menu, "Pro version"));
 		assertEquals("market://details?id=com.pelvavik.traintracks.pro", storePage(menu));
+		assertNothingOpened(menu);
 	}
 
 	@Test
@@ -86,6 +136,8 @@
 		Ui.button(Peek.menu(), "Sign out");
 		Ui.tap(menu, Ui.button(menu, "Sign out"));
 		Ui.button(menu, "Sign in");
+		// Signing out must outlast the activity too, so a fresh menu offers sign in again.
+		Ui.button(Peek.menu(), "Sign in");
 	}
 
 	@Test
